The message adapter can only replace its whole list. A screen that loads messages page by page has to rebuild the full list and redraw every row for each new page. It also has no way to tell the user at the foot of the list that more messages are loading or that the end is reached.

The adapter should be able to append a further page so that only the new rows are inserted. It should also be able to show, hide or switch a single status row below the messages. Screens that only ever replace the list must keep working as they do now.

Today the adapter holds one reference, messageBeanList, and setData is its only way to change it. setData stores the given list and calls notifyDataSetChanged. Nothing else touches the data: getItemCount returns the list size, or zero before any list arrives, and every position is bound as a message row. For a screen that fetches messages in pages, the only route is to build a longer list itself and hand the whole thing back through setData. RecyclerView then treats every row as possibly changed, rebinds all visible rows and drops its item animations. It also loses any sense of where the new rows start.

The second gap is feedback at the end of the list. The adapter binds one layout, my_message_recycler_item, and knows nothing but messages, so a screen cannot show "loading" or "no more" under the last message without stacking a separate view under the RecyclerView. The two needs belong together. Paging needs a way to append, and the user needs to see whether the append is in progress or whether nothing more will come.

For appending I want a method that takes the next page and inserts it after the rows already shown. It announces only that range through notifyItemRangeInserted(start, size), where start is the old size. I considered calling addAll on the stored list. But setData keeps the caller's own list by reference, and both fragments that use this adapter pass their own messageBeanList field. Appending into it would quietly change a list the fragment still owns. So the append builds a new ArrayList from the current rows plus the page and stores that instead. The caller's list is left alone, and the bind code, which reads messageBeanList at bind and click time, sees the merged list. If no list has been set yet, the append falls back to setData, so the first page can come through either method. An empty or null page returns at once and notifies nothing.

For the status row I could require a second layout file. A single centred TextView is enough, though, and building it in code keeps the change inside this class. So onCreateViewHolder creates a TextView from parent.getContext() with MATCH_PARENT width, WRAP_CONTENT height, centre gravity and a padding of 12 dp converted through the display density. That needs android.view.Gravity as a new import. A small static FooterViewHolder keeps the TextView. The adapter can then hold two holder types, so its type parameter becomes RecyclerView.ViewHolder, and onCreateViewHolder and onBindViewHolder take and return that type. The fragments only declare the adapter by its own class and call the constructor, setData and setMessRecyclerViewItemClickListener, so the wider type parameter does not affect them.

The footer has three states, exposed as public int constants: LOAD_STATE_NONE, LOAD_STATE_LOADING and LOAD_STATE_END. A screen sets them through setLoadState. The state starts at NONE, so an adapter that never calls it behaves exactly as now. I prefer one state setter over separate show and hide calls because the footer text depends on the state anyway, and a single field keeps getItemCount, getItemViewType and the bind branch agreeing. setLoadState returns early when the state does not change. Otherwise it works out whether a footer existed before and after. If both, it calls notifyItemChanged; if only after, notifyItemInserted; if only before, notifyItemRemoved. Each time the position is the current number of message rows, because the footer always sits right after them.

Counting has to separate message rows from the footer in one place. A private getDataCount returns what getItemCount returned before: the list size, or zero for a null list. getItemCount adds one when the state is not NONE. getItemViewType returns TYPE_FOOTER for any position at or past getDataCount and TYPE_ITEM otherwise. These two view-type constants stay private because only the adapter uses them.

In onBindViewHolder the footer branch comes first. It sets "正在加载..." when the state is LOADING and "没有更多消息了" for any other footer state, then returns. The footer therefore never reaches messageBeanList.get, which would throw for a position equal to the list size. It also never gets a click listener. Message rows cast the holder back to MySchoolViewHolder and keep their binding as it is: title, author, the ctime check and the HTML content.

The click listener still captures the bind-time position. That stays correct because appending inserts at the end of the message rows, and the footer moves down from there. No message row changes its index through this feature. Only setData can reorder rows, and it still triggers a full rebind.

Two examples. A screen shows ten messages and fetches five more. Today it must pass a fifteen-element list to setData, and every visible row rebinds. With the new method, start is 10, notifyItemRangeInserted(10, 5) fires, and getItemCount becomes 15, or 16 if a footer state is set. Second, with ten messages and the state moved from NONE to LOADING, getItemCount goes from 10 to 11 and getItemViewType(10) returns TYPE_FOOTER. notifyItemInserted(10) runs and the new row reads "正在加载...". Moving on to END calls notifyItemChanged(10) and the same row reads "没有更多消息了". Moving back to NONE calls notifyItemRemoved(10).

There are edge cases. If a footer state is set before any data arrives, the count is 1 and position 0 is the footer. That contradicts the class comment saying the count is zero until setData is called, so I am rewording that comment. The new wording describes appending and the footer and says the count is zero only with no data and no footer state. The comment on MySchoolViewHolder stays true. An append while the footer is showing inserts at the old footer position, so RecyclerView moves the footer down by the page size, which is where it belongs. A state value outside the three constants still counts as "footer shown" and displays the end text. I am not validating it further, since callers are expected to use the constants.

Other things stay as they are: the static listener, the ctime parsing, and the HTML-to-text conversion. Those are separate matters and not part of paging. The unused context field stays too, since the footer takes its context from the parent view, as the message rows already do.

A test should pin down the counts and types: zero rows with no data and NONE, one footer row with no data and LOADING, and getItemViewType switching exactly at the data count. It should check that an append after ten rows reports an inserted range at 10 with the page size and leaves the list passed to setData unchanged. It should also cover each footer transition announcing the right insert, change or remove at the data-count position, and a repeated state announcing nothing.

@@ -1,7 +1,10 @@
 /*
  * Shows message records (MessageBean.DataBean) in a RecyclerView, each row holding a title, an
  * author, a formatted time and the content turned from HTML into plain text. setData swaps the
- * list and redraws; until it is called, the count is zero. Clicking a row forwards the view, its
+ * list and redraws; addData appends a further page and inserts only the new rows, without
+ * changing the list handed to setData. setLoadState shows, switches or hides a single footer row
+ * below the messages that reads either "loading" or "no more"; with no data and no footer state
+ * the count is zero. Clicking a message row forwards the view, its
  * bound position and its record to the listener set through setMessRecyclerViewItemClickListener.
  * That listener is stored in a static field, so it is shared by every instance of the adapter and
  * must be set before any row is clicked.
@@ -13,6 +16,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +26,18 @@
 import com.torriren.familys.bean.MessageBean;
 import com.torriren.familys.utils.TimeUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
-public class MySchoolRecyclerAdapter extends RecyclerView.Adapter<MySchoolRecyclerAdapter.MySchoolViewHolder> {
+public class MySchoolRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    //底部加载状态
+    public static final int LOAD_STATE_NONE = 0;
+    public static final int LOAD_STATE_LOADING = 1;
+    public static final int LOAD_STATE_END = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int loadState = LOAD_STATE_NONE;
 
     private  List<MessageBean.DataBean> messageBeanList;
     private Context context;
@@ -34,6 +47,40 @@
     public void setData(List<MessageBean.DataBean> list) {
         this.messageBeanList = list;
         notifyDataSetChanged();
+    }
+
+    //追加下一页数据, 只刷新新增的条目
+    public void addData(List<MessageBean.DataBean> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (messageBeanList == null) {
+            setData(list);
+            return;
+        }
+        int start = messageBeanList.size();
+        List<MessageBean.DataBean> merged = new ArrayList<>(messageBeanList);
+        merged.addAll(list);
+        this.messageBeanList = merged;
+        notifyItemRangeInserted(start, list.size());
+    }
+
+    //设置底部状态行: LOAD_STATE_NONE 隐藏, LOAD_STATE_LOADING 加载中, LOAD_STATE_END 没有更多
+    public void setLoadState(int state) {
+        if (state == loadState) {
+            return;
+        }
+        boolean hadFooter = loadState != LOAD_STATE_NONE;
+        boolean hasFooter = state != LOAD_STATE_NONE;
+        this.loadState = state;
+        int footerPosition = getDataCount();
+        if (hadFooter && hasFooter) {
+            notifyItemChanged(footerPosition);
+        } else if (hasFooter) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemRemoved(footerPosition);
+        }
     }
 
     //声明接口类型的变量
@@ -48,13 +95,29 @@
     }
 
     @Override
-    public MySchoolViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            //底部状态行直接用代码创建
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getContext().getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.my_message_recycler_item,parent,false);
         return new MySchoolViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(MySchoolViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+        if (viewHolder instanceof FooterViewHolder) {
+            TextView footer = ((FooterViewHolder) viewHolder).footerText;
+            footer.setText(loadState == LOAD_STATE_LOADING ? "正在加载..." : "没有更多消息了");
+            return;
+        }
+        MySchoolViewHolder holder = (MySchoolViewHolder) viewHolder;
 
         MessageBean.DataBean messageBean = messageBeanList.get(position);
         String title = messageBean.getTitle();
@@ -94,6 +157,16 @@
 
     @Override
     public int getItemCount() {
+        return getDataCount() + (loadState != LOAD_STATE_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position >= getDataCount() ? TYPE_FOOTER : TYPE_ITEM;
+    }
+
+    //消息条目数量, 不含底部状态行
+    private int getDataCount() {
         return messageBeanList!=null?messageBeanList.size():0;
     }
 
@@ -117,4 +190,16 @@
             msgTime = (TextView) itemView.findViewById(R.id.my_message_time);
         }
     }
+
+    /**
+     * Holds the footer row, a single TextView showing the current load state.
+     */
+    static class FooterViewHolder extends RecyclerView.ViewHolder{
+
+        private final TextView footerText;
+        public FooterViewHolder(View itemView) {
+            super(itemView);
+            footerText = (TextView) itemView;
+        }
+    }
 }
